The listing grid can only be walked one row at a time. On a long VOD catalogue, reaching items far down means holding the D-pad for a long time. Page up/down and channel up/down on the remote do nothing in this pane: they fall through unhandled, and long presses are never used. These keys should move the selection about a screenful of rows at a time, and holding one should jump straight to the first or last row. The move must stop at the grid's ends, and the adapter's own selection must stay in charge so focus and highlighting stay consistent.

Today handleKeyPress knows four groups of keys. The four D-pad directions go to listAdapter.handleDirectionDpadKey on ACTION_DOWN and are always consumed. Center and Enter go to handleActionDpadKey on ACTION_UP. Back goes to presenter.onLeftEdgeHit. Everything else returns false. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore reach the default branch and are ignored. handleKeyLongPress returns false for every key. The only way through the grid is one row per key press or key repeat.

The grid is a RecyclerView with a GridLayoutManager. Its span count comes from R.integer.NUMBER_OF_GRID_COLUMNS, and no span size lookup is set, so every item takes exactly one span. An item's row is therefore its adapter position divided by the span count, and the last row is (itemCount - 1) / spanCount. That makes page arithmetic exact, without guessing at item layout.

The main design question is how to move by a page. The obvious shortcut is to scroll the RecyclerView with scrollToPosition or smoothScrollBy. But the adapter owns the selection: handleDirectionDpadKey, onFocusReceived and the banner logic all live there. Scrolling the view underneath it would leave the adapter's idea of the selected item out of step with what is on screen. I would rather drive the same path the D-pad already uses. A page down becomes a number of DPAD_DOWN steps handed to handleDirectionDpadKey, and a page up becomes DPAD_UP steps. The adapter then updates selection, focus and scrolling just as it does when a user presses down repeatedly. It is the only navigation entry point the fragment already calls, so it needs no new surface on the adapter.

To measure a page, the fragment needs the grid and its layout manager after onCreateView. Both are locals today, so I keep them in fields. Because they belong to the view, onDestroyView drops them again before calling super. A key arriving between view destruction and recreation then finds null and does nothing, instead of measuring a detached view. The rows per page come from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition: last / span − first / span + 1. Using completely visible rows means a page moves by what the user can fully see, so a half-visible row is not skipped. If nothing is laid out, or a single item is taller than the viewport, both calls return RecyclerView.NO_POSITION. In that case a page falls back to one row, held in a small constant, so the key still behaves like a plain down press.

Clamping at the ends matters because I cannot be sure what handleDirectionDpadKey does at the top row. An UP there might move focus to the banner or report an edge to the presenter. Firing several of those in a burst would be wrong either way, so that behaviour still has to be checked. To avoid the question I take the current row from list.getFocusedChild() and list.getChildAdapterPosition. If no item view holds focus, I fall back to findFirstVisibleItemPosition. Paging up then moves at most currentRow steps, and paging down at most lastRow − currentRow. NO_POSITION is −1, and −1 divided by a span count of two or more is 0 in Java's truncating division. So I check for NO_POSITION before dividing; otherwise a missing position would pass as row 0.

If focus is not held by an item view and the first visible row is used instead, paging up can undershoot but never run past the top. That is the safe direction. Paging down in that case may ask for more steps than remain below the real selection. The adapter presumably ignores a DOWN on the bottom row, but that also wants a check. The partial last row is a related case: going down from a column that the last row does not fill depends entirely on how the adapter clamps columns. Reusing its own handling keeps that consistent with plain D-pad presses.

I mirror the direction keys for when the move happens. The move fires on ACTION_DOWN, which includes key repeats while the button is held, and both down and up return true. A PAGE_DOWN release therefore cannot leak into another handler, just as DPAD releases cannot today. Channel up and page up mean "towards the top", channel down and page down mean "towards the bottom", and one small predicate decides the direction for all four.

For the long press, handleKeyLongPress consumes the four page keys and asks for an unbounded move: Integer.MAX_VALUE rows, clamped to the distance to the first or last row. Any other key still returns false, so the existing "never consumed" comment becomes "other long presses are never consumed". After a long press the framework probably keeps delivering repeats as ACTION_DOWN. Those then try to page further, but the clamp makes them no-ops at the edge, so nothing overshoots. The number of adapter calls in a jump is bounded by the number of rows in the grid.

A worked example: five columns and 23 items, with positions 5 to 19 fully visible and position 7 focused. Today PAGE_DOWN returns false and nothing moves. With the new handling, rows per page is 19/5 − 5/5 + 1 = 3 − 1 + 1 = 3. The current row is 7/5 = 1, the last row is 22/5 = 4, so there are 3 rows available, and three DPAD_DOWN calls reach row 4. PAGE_UP from the same spot moves min(3, 1) = 1 row. A long press of CHANNEL_UP from row 4 gives min(MAX_VALUE, 4) = 4 UP steps, landing on row 0.

A second example is an empty grid before data arrives. getItemCount is 0, so the move returns early and the key is still consumed, matching how the direction keys behave when the adapter has nothing to move to. Before onCreateView, or after onDestroyView, the null fields stop the move the same way.

Nothing that callers rely on changes. The fragment class, its SearchViewDialogFragment.Listener contract, the presenter wiring, the intent extra read for forceScreenWidePane and the order of onCreateView steps stay as they are. The layout manager is still a GridLayoutManager with the same span count, only now kept in a field. The pane framework keeps referring to the fragment by its class for accordion requests, and that is untouched. I also update the class comment, which currently says that D-pad keys go to the adapter.

Tests should pin down several things. The row count comes from completely visible positions, with the one-row fallback when those are NO_POSITION. Page up never issues more UP steps than the current row index, and page down never more than the rows below it. A long press travels exactly to row 0 or to the last row. ACTION_UP of a page key issues no steps but returns true. A null or empty adapter issues nothing. A test with a fake adapter that counts handleDirectionDpadKey calls per key code covers most of this without a real device.

@@ -3,8 +3,10 @@
  * pane framework, the grid adapter and a presenter. onCreateView builds the grid adapter first and
  * then the presenter, which receives this fragment's view for opening search and the adapter's
  * list view. Pane transition states, animation ends and focus changes are pushed into the adapter.
- * D-pad keys go to the adapter and Back goes to the presenter. The search dialog calls back into
- * this fragment for its presenter through getSearchPresenter.
+ * D-pad keys go to the adapter and Back goes to the presenter. Page and channel up/down keys move
+ * the selection a screenful of rows at a time through the same adapter, and holding one jumps to
+ * the first or last row. The search dialog calls back into this fragment for its presenter through
+ * getSearchPresenter.
  */
 package org.garrivel.android.tvlab.vod.guide.listing;
 
@@ -31,7 +33,20 @@
         extends BaseAccordionPaneFragment<VodGuideListingContract.Presenter>
         implements SearchViewDialogFragment.Listener {
 
+    /**
+     * Rows moved by one page step when the grid has no completely visible items to count, so a
+     * page key then behaves like a single direction key.
+     */
+    private static final int FALLBACK_ROWS_PER_PAGE = 1;
+
     private VodGuideListingGridAdapter listAdapter;
+
+    /**
+     * The grid and its layout manager, kept while the view exists so page keys can measure how
+     * many rows are on screen and where the selection is.
+     */
+    private RecyclerView list;
+    private GridLayoutManager listLayoutManager;
 
     /**
      * View given to the presenter for actions outside the grid; its only action is opening the
@@ -77,10 +92,13 @@
         // the adapter while it is still null.
         listAdapter.setTransitionState(transitionState);
 
-        RecyclerView list = layout.findViewById(R.id.vod_listing_list);
-        list.setLayoutManager(
-                new GridLayoutManager(getContext(), getResources().getInteger(R.integer.NUMBER_OF_GRID_COLUMNS))
+        list = layout.findViewById(R.id.vod_listing_list);
+        // Every item takes one span, so an item's row is its adapter position divided by the span
+        // count; page keys rely on this.
+        listLayoutManager = new GridLayoutManager(
+                getContext(), getResources().getInteger(R.integer.NUMBER_OF_GRID_COLUMNS)
         );
+        list.setLayoutManager(listLayoutManager);
         list.setAdapter(listAdapter);
 
         // True only when the launching intent's int extra under this key equals
@@ -107,6 +125,15 @@
         // Stops the presenter before the base pause runs.
         presenter.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Page keys measure the grid, so the references go away with the view they belong to;
+        // keys arriving before the next onCreateView then move nothing.
+        list = null;
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +219,17 @@
                 }
                 return false;
 
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Like the direction keys, a page moves on ACTION_DOWN only (repeats included
+                // while the key is held), and both down and up are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveSelectionByRows(isPageUpKey(keyCode), getRowsPerPage());
+                }
+                return true;
+
             case KeyEvent.KEYCODE_BACK:
                 // Back is handled like reaching the left edge and is always consumed.
                 presenter.onLeftEdgeHit();
@@ -213,7 +251,83 @@
 
     @Override
     public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
-        // Long presses are never consumed.
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Holding a page key jumps to the first or last row; the move is clamped to the
+                // rows that remain, so later repeats at the edge move nothing.
+                moveSelectionByRows(isPageUpKey(keyCode), Integer.MAX_VALUE);
+                return true;
+
+            default:
+                // Other long presses are never consumed.
+                return false;
+        }
+    }
+
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Number of grid rows that are completely on screen, or FALLBACK_ROWS_PER_PAGE while no item
+     * is completely visible.
+     */
+    private int getRowsPerPage() {
+        if (listLayoutManager == null) {
+            return FALLBACK_ROWS_PER_PAGE;
+        }
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return FALLBACK_ROWS_PER_PAGE;
+        }
+        int spanCount = listLayoutManager.getSpanCount();
+        return Math.max(FALLBACK_ROWS_PER_PAGE, last / spanCount - first / spanCount + 1);
+    }
+
+    /**
+     * Row of the focused item, or of the first visible item when no item view holds focus, or
+     * RecyclerView.NO_POSITION when the grid shows nothing.
+     */
+    private int getCurrentRow() {
+        View focused = list.getFocusedChild();
+        int position = focused != null
+                ? list.getChildAdapterPosition(focused)
+                : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Checked before dividing, since NO_POSITION divided by the span count would read as row 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position / listLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Moves the adapter's selection up or down by the given number of rows, never past the first
+     * or last row, by handing it the same direction keys a D-pad press would.
+     */
+    private void moveSelectionByRows(boolean up, int rows) {
+        if (listAdapter == null || list == null || listLayoutManager == null) {
+            return;
+        }
+        int itemCount = listAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int currentRow = getCurrentRow();
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = (itemCount - 1) / listLayoutManager.getSpanCount();
+        int steps = Math.min(rows, up ? currentRow : lastRow - currentRow);
+        int directionKeyCode = up ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < steps; i++) {
+            listAdapter.handleDirectionDpadKey(directionKeyCode);
+        }
     }
 }
